The transactions list stores each row as a bare pair of ints, where a negative second number secretly means "this is a group's header". The code choosing the view type and the code filling the row each cast the pair and repeat that test, and the building loop writes the magic value by hand. Only a comment ties them together, so a swapped index or a changed marker would still compile and show wrong rows. Rows should say for themselves which group they belong to and whether they are a header. The displayed list, its order and the callback calls must stay exactly as they are.

The adapter flattens groups and their items into one list of rows, and each row is an int array of two cells. The first cell is the group's index, the second is either the item's index within the group or -1 when the row is the group's header. That convention is written in the comment above setCallback and nowhere in the types. Everything that touches a row has to know it by heart.

Three places depend on it. The viewTypes lambda casts the row to int[] and compares cell 1 with zero to choose between HEADER and TRANSACTION. The binder lambda makes the same cast and the same comparison to choose between bindHeader and bindItem, then reads cells 0 and 1 as arguments. The loop that fills rows writes the -1 literally. The view type and the binding must agree, because the binder casts the holder to HeaderItem or TransactionItem on the strength of its own test. If one comparison were altered without the other, a row would probably get a holder of one kind and be cast to the other, which fails only when the list is shown.

What I want is one place that owns the meaning of a row. A small private nested class fits: it holds the group and the item as named final fields, offers one way to make a header and one way to make an item row, and answers isHeader. The marker value becomes a private constant inside it, so neither lambda nor the loop ever mentions -1 or a cell number again. The binder then reads as what it does: if the row is a header, bind the header of row.group, otherwise bind row.item of row.group.

I consider lighter and heavier alternatives. A static helper that takes an int[] and says whether it is a header would remove the doubled comparison, but the casts and the bare indices would stay, and so would the chance of swapping them. Going the other way, separate header and item classes with their own bind methods would be more machinery than two cases deserve, and each would have to spell out the long parameterised callback type again. Keeping the choice of callback method in the binder leaves the holder casts where they already are and needs no new signatures for them.

Take a callback with two groups, the first with two items and the second with none. Today the loop yields {0, -1}, {0, 0}, {0, 1}, {1, -1}. With the new class it yields a header for group 0, item 0 of group 0, item 1 of group 0 and a header for group 1, in that same order. For the third row the present binder finds that 1 is not negative and calls bindItem with 0 and 1; the new one finds that isHeader is false and calls bindItem with the same two numbers. For the fourth, the present test -1 < 0 leads to bindHeader with 1, and isHeader leads to the same call.

One detail differs in form: the present test is "less than zero", while isHeader compares for equality with the marker. For the rows this loop makes the two are equivalent, since item starts at 0 and only counts up, and the only negative value ever stored is the -1 of a header. A group without items still gets its header, and a callback with no groups still leaves rows empty, because the loops themselves keep their bounds.

I deliberately leave the row class without equals or hashCode. Arrays compare by identity, and so do plain objects, so whatever the base class does with the list, including any comparison between old and new rows, should behave as it does now. Giving rows value equality would be a change of behaviour hidden in a tidy-up. The list stays a List of Object handed to setItems, so nothing about that call changes either.

The comment above setCallback has to change along with this, because it describes the array layout. It should state what the method puts in the list, a header for each group followed by its items, and leave the representation to the class. The row type can be private, since CustomerTransactionsActivity only constructs the adapter and the constructor's parameters are untouched. What still has to be checked is that nothing else reads the inherited items and casts them to int[]; that is unlikely, as the layout was only this class's own convention.

A test worth having feeds a fake callback with groups of two and zero items and pins the sequence of view types as header, transaction, transaction, header. It should also bind every position and check which callback method is called and with which indices, above all the first item of a group, because index 0 sits right next to the marker. A callback without groups should give an empty list. All of these should hold equally before and after the change, which is what a refactoring has to show.

@@ -32,7 +32,7 @@
     public TransactionsListAdapter(Activity activity, int id, ViewHolderFactory factory, RecyclerView.LayoutManager layoutManager,
             boolean nestedScrollingEnabled, RecyclerView.ItemDecoration decoration) {
         super(activity.findViewById(id), factory, layoutManager, nestedScrollingEnabled, decoration);
-        viewTypes = row -> ((int[]) row)[1] < 0
+        viewTypes = row -> ((Row) row).isHeader()
                 ? CustomerTransactionsContract.ItemType.HEADER.ordinal() : CustomerTransactionsContract.ItemType.TRANSACTION.ordinal();
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -43,24 +43,24 @@
     }
 
     /**
-     * Rows are {group, -1} for a group's header and {group, item} for its items.
+     * Lists a header for each of the callback's groups, followed by the group's items.
      */
     @Override
     public void setCallback(GroupedItemsCallback<CustomerTransactionsContract.HeaderItem, CustomerTransactionsContract.TransactionItem, CustomerTransactionsContract.ItemType> callback) {
         this.callback = callback;
-        binder = (row, holder) -> {
-            int[] position = (int[]) row;
-            if (position[1] < 0) {
-                callback.bindHeader((CustomerTransactionsContract.HeaderItem) holder, position[0]);
+        binder = (value, holder) -> {
+            Row row = (Row) value;
+            if (row.isHeader()) {
+                callback.bindHeader((CustomerTransactionsContract.HeaderItem) holder, row.group);
             } else {
-                callback.bindItem((CustomerTransactionsContract.TransactionItem) holder, position[0], position[1]);
+                callback.bindItem((CustomerTransactionsContract.TransactionItem) holder, row.group, row.item);
             }
         };
         List<Object> rows = new ArrayList<>();
         for (int group = 0; group < callback.groupCount(); group++) {
-            rows.add(new int[] {group, -1});
+            rows.add(Row.header(group));
             for (int item = 0; item < callback.itemCount(group); item++) {
-                rows.add(new int[] {group, item});
+                rows.add(Row.item(group, item));
             }
         }
         setItems(rows);
@@ -87,4 +87,33 @@
             callback.onEndReached();
         }
     }
+
+    /**
+     * One row of the list: a group's header, or one of the group's items.
+     */
+    private static final class Row {
+
+        /** Stands for the item's index in a header's row. */
+        private static final int NO_ITEM = -1;
+
+        final int group;
+        final int item;
+
+        private Row(int group, int item) {
+            this.group = group;
+            this.item = item;
+        }
+
+        static Row header(int group) {
+            return new Row(group, NO_ITEM);
+        }
+
+        static Row item(int group, int item) {
+            return new Row(group, item);
+        }
+
+        boolean isHeader() {
+            return item == NO_ITEM;
+        }
+    }
 }
